The start-date and end-date fields on the add/edit experience form open their date pickers through two touch listeners that are copies of each other. The only difference is the flag each one sets before the picker is shown. A change to how the picker opens, such as its starting date, which events it consumes or when it appears, has to be made twice, and the two copies can easily drift apart. I want one definition of "tap a date field to pick a date", used by both fields. What the user sees when tapping either field must not change.

Today `listeren()` attaches one anonymous `OnTouchListener` to `time_tv` and a second to `time_finsh_tv`. Each switches on `event.getAction()`. On `ACTION_UP` it builds a `DatePickerDialog` with `dateListener` and the year, month and day taken from `cal`, sets `timeFlag`, and calls `dl.show()`. Every other action falls through to `default`, and both listeners return true. The bodies match line for line, apart from the string literal given to `timeFlag` ("start" or "finsh") and the explanatory comments. That makes roughly forty lines of code that say the same thing twice.

The duplication matters because the shared picker logic is the part most likely to change: the initial date from `cal`, the choice to act only on `ACTION_UP`, and the choice to consume every event. Only one of the two blocks holds the long comment about `cal` being shared. That already hints that the copies are drifting, since a reader of the end-date block gets less of the story.

My plan is a private instance method that takes the flag and returns a fresh `OnTouchListener` containing the single copy of that body. Both date views then register the result with one line each, passing "start" and "finsh". The parameter has to be `final` so the anonymous class can capture it on older Java levels. Inside, `cal`, `dateListener` and `timeFlag` are still the activity's own fields, read at touch time, exactly as the inline listeners read them. Their declarations come later in the class, but that does not matter inside a method body. I place the method just before the `cal` field, next to the date state it works with.

I considered a larger rework: drop the string flag, store the target `TextView` itself, and have `onDateSet` write straight into it, which would also remove the if/else in `dateListener`. But `timeFlag` runs through the class comment and the comments on `time_tv` and `time_finsh_tv`, and `onDateSet`'s rule that any flag other than "start" means the end view is documented there. That change would reach well beyond removing the copied listener, so I keep the flag and its values as they are. I also considered one shared listener that branches on `v.getId()`. That would tie the picker logic to layout ids and still need a branch, so a parameterised factory is the simpler way to express "same behaviour, different flag".

Behaviour stays the same in the cases that matter. Take the first tap on the start view: `cal` is today, the picker opens on today, `timeFlag` becomes "start", and choosing year 2010, monthOfYear 7, day 31 writes "2010-08-31" into `time_tv`. Tapping the end view next opens a picker on 2010-08-31, because `cal` was updated. `timeFlag` becomes "finsh", and choosing 2015, 2, 9 writes "2015-03-09" into `time_finsh_tv`. The old code and the new code give identical results, since the dialog construction, the assignment before `show()` and `dateListener` are all unchanged.

As for edge cases, `ACTION_DOWN` and `ACTION_MOVE` still return true without opening anything, so the whole gesture is still consumed by the date view. Each view gets its own listener instance, so no state is shared between the two apart from the activity fields that were already shared. The save handler looks up `time_tv` and `time_finsh_tv` again with `findViewById`, but those calls return the same view objects, so the listeners set up here stay attached.

Nothing else has to change. `dateListener`, the `timeFlag` field and its javadoc, and the `cal` javadoc all remain accurate. I move the comments from the old blocks into the new method and broaden the one after the flag assignment so it covers both outcomes. The education-field and back-button listeners are a separate matter, and I leave them alone.

A test should tap each date view with a down/up sequence and confirm a `DatePickerDialog` is showing. It should then set a date and check that only the matching `TextView` received the "yyyy-MM-dd" text. It should also confirm that the second picker opens on the date chosen in the first, and that a lone `ACTION_DOWN` returns true without showing a dialog.

@@ -267,45 +267,8 @@
 			}
 			
 		}
-		time_tv.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// The picker opens at cal's current date, which is today at first and
-					// afterwards the last day picked in either picker, because both share cal.
-					DatePickerDialog dl = new DatePickerDialog(AddEducationExperienceActivity.this, 
-							dateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
-							cal.get(Calendar.DATE));
-					// Set before show so that dateListener writes the chosen date into the start
-					// view.
-					timeFlag = "start";
-					dl.show();
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		time_finsh_tv.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					DatePickerDialog dl = new DatePickerDialog(AddEducationExperienceActivity.this, 
-							dateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
-							cal.get(Calendar.DATE));
-					// Any flag other than "start" sends the chosen date to the end view.
-					timeFlag = "finsh";
-					dl.show();
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		time_tv.setOnTouchListener(datePickerOpener("start"));
+		time_finsh_tv.setOnTouchListener(datePickerOpener("finsh"));
 		
 		
 		head_navigation.getRightText().setOnTouchListener(new OnTouchListener() {
@@ -415,6 +378,33 @@
 		});
 	}
 	/**
+	 * Builds the touch listener of a date view: on ACTION_UP it stores flag in timeFlag and opens
+	 * a picker that reports to dateListener. Every event is consumed.
+	 */
+	private OnTouchListener datePickerOpener(final String flag) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					// The picker opens at cal's current date, which is today at first and
+					// afterwards the last day picked in either picker, because both share cal.
+					DatePickerDialog dl = new DatePickerDialog(AddEducationExperienceActivity.this, 
+							dateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
+							cal.get(Calendar.DATE));
+					// Set before show so that dateListener writes the chosen date into the start
+					// view for "start" and into the end view for any other flag.
+					timeFlag = flag;
+					dl.show();
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		};
+	}
+	/**
 	 * Shared by both date pickers and dateListener, so each picker opens on the last chosen day.
 	 */
 	private Calendar cal = Calendar.getInstance();
